The success and failure texts for adding, editing and deleting client records are separate string constants, related only by their names. Every result handler has to name both and choose between them, so a mismatched pair, such as an add success with an edit failure, compiles without complaint. Make it possible to get the right text from the kind of record, the change attempted and whether it succeeded. Cover likes and dislikes, required skills, allergies, client leave, emergency plans and line items. A change without texts must not be selectable. Existing constants keep their names and wording.

The texts that report a record change come in pairs. For a line item there are MSG_FAILED_TO_ADD_LINE_ITEM and MSG_SUCCESS_TO_ADD_LINE_ITEM, and the comment above the likes and dislikes texts says that every add, edit or delete message from there on has both forms. That comment and the one above the line item texts are the only places where the pairing is written down. For the compiler they are unrelated String constants.

The consequence lands on whoever handles a result. A handler that knows only whether the request succeeded has to name two constants and write the condition itself. If it takes the success text for an add and the failure text for an edit, the types still match, and the user reads a message about something they did not do. Such a slip is easy to make, because the names differ in a single word.

Client leave shows how loose the grouping is. The delete pair sits directly below INTENT_EXTRA_CONNECTION, an Intent key that has nothing to do with leave, and its neighbours do not include the add and edit texts. Someone looking for all leave messages has to search by name. I want one declaration that lists the three changes for leave together, wherever the constants themselves stand.

My approach is a small interface, OutcomeMessages, with successMessage, failureMessage and a function messageFor that takes a Boolean. Each record type then gets an enum that implements it, with one entry per change. The choice between the two texts is written once, in messageFor, and the pairing is written once per entry.

The obvious alternative is one shared enum of actions and a map from action to texts for each record type. I decide against it because the record types do not support the same changes. Likes and dislikes have only a delete pair, required skills have add and delete, and line items have only add. A map lookup would then have to return null or throw for a missing combination, and each caller would have to deal with that at run time.

With one enum per record type, the gap shows up at compile time instead. LikesDislikesOutcome has no ADD entry, so code that asks for it does not build. If texts for such a change are written later, a new entry goes beside the existing ones.

Another option is to build the sentences from a verb and a noun. The existing texts rule that out: the likes and dislikes delete texts are just "Failed to delete." and "Successfully deleted.", without any noun, while the client leave texts do name the record. A template would alter wording that users see today. The enum entries therefore refer to the existing constants, and no sentence is typed a second time.

An enum also suits the way a screen is likely to use this. A form that serves both adding and editing can keep AllergyOutcome.ADD or AllergyOutcome.EDIT as its state and call messageFor when the result arrives. Code that does not care about the record type can accept an OutcomeMessages. I still have to check how the present result handlers are structured before moving any of them over, and that is separate work.

Take a failed deletion of client leave. Under the present lines the handler must pick MSG_FAILED_TO_DELETE_CLIENT_LEAVE itself, and the value is "Failed to delete client leave." Under the new lines ClientLeaveOutcome.DELETE.messageFor(false) takes the failureMessage branch and gives the same text. With true it gives "Successfully deleted client leave." The result on screen is identical, but the caller names one entry instead of two constants.

For a line item that is added successfully, the handler today names MSG_SUCCESS_TO_ADD_LINE_ITEM, whose value is "Successfully added line item." LineItemOutcome.ADD.messageFor(true) returns that same value, and false returns "Failed to add line item." An attempt to use LineItemOutcome.DELETE fails to compile, which is right, because the enum has no texts to offer for it.

Inside the enums I pass the constructor arguments by name. Both parameters are String, so with positional arguments a swapped pair would compile and report success as failure. With successMessage and failureMessage written at each entry, a swap is visible beside the MSG_SUCCESS or MSG_FAILED constant it receives. That is a mistake this design could still hide, so the extra width is worthwhile.

The constants all stay public with the same names and values, so code that reads them directly keeps compiling and showing the same text. The fetch failure for likes and dislikes stays outside the enum, since it reports loading rather than a change to a record. The same goes for MSG_REQUIRED_SKILLS_EMPTY and MSG_SKILL_ALREADY_ADDED, which describe a state of the list and have no success counterpart.

Two comments need attention. The header says that everything except SHARED_PREFERENCES is a top-level const val, which stops being true once an interface and enums stand in the file, so I limit that statement to the constants and mention the enums. The comment on the message pairs is still correct, but it should point to the enum that follows each group, so that whoever adds a new pair also adds its entry.

A test should pin the mapping itself. For every entry of the six enums it should compare messageFor(true) and messageFor(false) with the literal sentences, because a comparison with the constants alone would miss an accidental change of wording. It should also fix the entry names of each enum, so that LikesDislikesOutcome contains only DELETE and RequiredSkillOutcome only ADD and DELETE. These are plain JVM checks and need no Android classes.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared Intent keys, user-facing messages, request codes and file-name parts as named
  * constants, so both sides of an Intent extra, or a request and its result handler, refer to one
- * value. Only SHARED_PREFERENCES sits in a companion object and is a plain val rather than const;
- * everything else is a top-level const val.
+ * value. Among the constants, only SHARED_PREFERENCES sits in a companion object and is a plain val
+ * rather than const; all others are top-level const vals. The enums that implement OutcomeMessages
+ * pair the success and failure texts of a record change, so a result handler can pick the right one
+ * without naming both constants.
  */
 package com.obveno.obveno_v2.util
 
@@ -214,11 +216,40 @@
 
 
 /**
+ * Pairs the texts shown when a record change succeeds or fails. Each implementing enum covers one
+ * record type and has an entry only for the changes that have both texts.
+ */
+interface OutcomeMessages {
+    val successMessage: String
+    val failureMessage: String
+
+    /**
+     * Returns successMessage when the change went through and failureMessage when it did not.
+     */
+    fun messageFor(succeeded: Boolean): String =
+        if (succeeded) successMessage else failureMessage
+}
+
+/**
  * Every add, edit or delete message from here to the end has both a failure and a success form.
+ * The enum that follows each group pairs the two, so a new pair needs an entry there as well.
  */
 const val MSG_FAILED_TO_FETCH_LIKES_DISLIKES = "Failed to fetch likes and dislikes."
 const val MSG_FAILED_TO_DELETE_LIKES_DISLIKES = "Failed to delete."
 const val MSG_SUCCESS_TO_DELETE_LIKES_DISLIKES = "Successfully deleted."
+
+/**
+ * Only deleting has texts here; the fetch failure above reports loading, not a record change.
+ */
+enum class LikesDislikesOutcome(
+    override val successMessage: String,
+    override val failureMessage: String
+) : OutcomeMessages {
+    DELETE(
+        successMessage = MSG_SUCCESS_TO_DELETE_LIKES_DISLIKES,
+        failureMessage = MSG_FAILED_TO_DELETE_LIKES_DISLIKES
+    )
+}
 
 
 
@@ -230,6 +261,23 @@
 const val MSG_REQUIRED_SKILLS_EMPTY = "Required Skill list is empty."
 const val MSG_SKILL_ALREADY_ADDED = "This skill is already added to the required skill list."
 
+/**
+ * Required skills are added and deleted but have no edit texts, so there is no EDIT entry.
+ */
+enum class RequiredSkillOutcome(
+    override val successMessage: String,
+    override val failureMessage: String
+) : OutcomeMessages {
+    ADD(
+        successMessage = MSG_SUCCESS_TO_ADD_REQUIRED_SKILL,
+        failureMessage = MSG_FAILED_TO_ADD_REQUIRED_SKILL
+    ),
+    DELETE(
+        successMessage = MSG_SUCCESS_TO_DELETE_REQUIRED_SKILL,
+        failureMessage = MSG_FAILED_TO_DELETE_REQUIRED_SKILL
+    )
+}
+
 
 
 const val MSG_FAILED_TO_ADD_ALLERGY = "Failed to add allergy."
@@ -240,6 +288,27 @@
 const val MSG_SUCCESS_TO_ADD_ALLERGY = "Successfully added allergy."
 const val MSG_SUCCESS_TO_DELETE_ALLERGY = "Successfully deleted allergy."
 const val MSG_SUCCESS_TO_EDIT_ALLERGY = "Successfully edited allergy."
+
+/**
+ * Outcome texts for adding, editing and deleting an allergy.
+ */
+enum class AllergyOutcome(
+    override val successMessage: String,
+    override val failureMessage: String
+) : OutcomeMessages {
+    ADD(
+        successMessage = MSG_SUCCESS_TO_ADD_ALLERGY,
+        failureMessage = MSG_FAILED_TO_ADD_ALLERGY
+    ),
+    EDIT(
+        successMessage = MSG_SUCCESS_TO_EDIT_ALLERGY,
+        failureMessage = MSG_FAILED_TO_EDIT_ALLERGY
+    ),
+    DELETE(
+        successMessage = MSG_SUCCESS_TO_DELETE_ALLERGY,
+        failureMessage = MSG_FAILED_TO_DELETE_ALLERGY
+    )
+}
 
 
 /**
@@ -289,6 +358,27 @@
 const val MSG_SUCCESS_TO_EDIT_EMERGENCY_PLAN = "Successfully edited emergency plan."
 const val MSG_SUCCESS_TO_DELETE_EMERGENCY_PLAN = "Successfully deleted emergency plan."
 
+/**
+ * Outcome texts for adding, editing and deleting an emergency plan.
+ */
+enum class EmergencyPlanOutcome(
+    override val successMessage: String,
+    override val failureMessage: String
+) : OutcomeMessages {
+    ADD(
+        successMessage = MSG_SUCCESS_TO_ADD_EMERGENCY_PLAN,
+        failureMessage = MSG_FAILED_TO_ADD_EMERGENCY_PLAN
+    ),
+    EDIT(
+        successMessage = MSG_SUCCESS_TO_EDIT_EMERGENCY_PLAN,
+        failureMessage = MSG_FAILED_TO_EDIT_EMERGENCY_PLAN
+    ),
+    DELETE(
+        successMessage = MSG_SUCCESS_TO_DELETE_EMERGENCY_PLAN,
+        failureMessage = MSG_FAILED_TO_DELETE_EMERGENCY_PLAN
+    )
+}
+
 
 const val INTENT_EVENT = "INTENT_EVENT"
 
@@ -296,6 +386,27 @@
 
 const val MSG_FAILED_TO_DELETE_CLIENT_LEAVE = "Failed to delete client leave."
 const val MSG_SUCCESS_TO_DELETE_CLIENT_LEAVE = "Successfully deleted client leave."
+
+/**
+ * Brings the delete texts together with the add and edit texts, which are declared further up.
+ */
+enum class ClientLeaveOutcome(
+    override val successMessage: String,
+    override val failureMessage: String
+) : OutcomeMessages {
+    ADD(
+        successMessage = MSG_SUCCESS_TO_ADD_CLIENT_LEAVE,
+        failureMessage = MSG_FAILED_TO_ADD_CLIENT_LEAVE
+    ),
+    EDIT(
+        successMessage = MSG_SUCCESS_TO_EDIT_CLIENT_LEAVE,
+        failureMessage = MSG_FAILED_TO_EDIT_CLIENT_LEAVE
+    ),
+    DELETE(
+        successMessage = MSG_SUCCESS_TO_DELETE_CLIENT_LEAVE,
+        failureMessage = MSG_FAILED_TO_DELETE_CLIENT_LEAVE
+    )
+}
 
 
 
@@ -326,3 +437,16 @@
  */
 const val MSG_FAILED_TO_ADD_LINE_ITEM = "Failed to add line item."
 const val MSG_SUCCESS_TO_ADD_LINE_ITEM = "Successfully added line item."
+
+/**
+ * Only adding a line item has texts, so ADD is the single entry.
+ */
+enum class LineItemOutcome(
+    override val successMessage: String,
+    override val failureMessage: String
+) : OutcomeMessages {
+    ADD(
+        successMessage = MSG_SUCCESS_TO_ADD_LINE_ITEM,
+        failureMessage = MSG_FAILED_TO_ADD_LINE_ITEM
+    )
+}
